On the finished-order page, the coupon list opens as an overlay on top of the order. Only its close button or a tap on the overlay puts it away. Going back, whether with the system back or the title bar's back arrow, leaves the whole page even while the coupons are open, so someone who only wants to dismiss the list loses the order they were reading. Going back with the coupons open should close just the coupon list and keep the order on screen. With no coupon list open, going back should leave the page as it does today.

The coupon list on this page is not a dialog or a separate screen. It is `couponInfoLayout`, a `RelativeLayout` inside the activity's own layout, which `showCoupons` shows and which gets hidden by setting its visibility to `View.GONE`. To the user it looks like a layer on top of the order, and a layer is something people expect to dismiss by going back. The platform knows nothing about it, though: to the back handling it is just one more view in the hierarchy.

Today two things hide it, and both are wired in `initData`. The `closeButton` listener sets the layout to `View.GONE`, and so does the listener on the layout itself. The title bar's back callback pays no attention to the overlay: it calls `finish()` and nothing else. The activity has no handling of its own for the system back either, so a back press takes the default route and closes the page. Whether `TitleActivity` does something extra on back still has to be checked, but it can hardly know about a coupon overlay that belongs to this screen.

Take an order whose coupon overlay is open, so `couponInfoLayout.getVisibility()` is `View.VISIBLE`. Under the present lines, the title arrow runs `finish()` and the user is out of the order. With the new handling, the same tap finds the overlay visible, sets it to `View.GONE` and stops there; the order is back in view. A second tap finds the overlay at `View.GONE`, gets `false` from the helper and runs `finish()`. So leaving from an open overlay takes two steps, and leaving from the plain order page still takes one.

The core is a small helper, `hideCoupons`, that closes the overlay if it is showing and reports whether it did. That return value is what the two back paths need: `true` means the step back has been used up, `false` means there was nothing to close and the usual exit applies. Having the close button and the overlay tap call it as well leaves one place that knows how the list is put away, instead of the same `setVisibility` line in each listener. Those two listeners simply ignore the result, and their effect for the user does not change.

For the system back I override `onBackPressed` and fall through to `super.onBackPressed()` when the overlay is not open. I prefer that to calling `finish()` directly, because the inherited behaviour may include fragment handling or something in the base class, and none of that should be skipped. The alternative is a callback registered with the androidx back dispatcher, enabled when the coupons appear and disabled when they go. That adds a second piece of state that has to be kept in step with the view's visibility, while reading the visibility at the moment of the press cannot drift.

A separate boolean field for "coupons open" has the same weakness. `couponInfoLayout` is a public field, so its visibility can in principle be changed from elsewhere, and a flag would then be wrong. The view is already the truth, so the helper asks it. It compares against `View.VISIBLE` rather than `View.GONE`, so that an invisible layout would also count as closed and could not swallow a back press the user sees no reason for.

Turning the coupon list into a dialog fragment would give back handling for free, but it is a much larger change: the layout, the list set-up and the public view fields would all move. Nothing in the need asks for that, and the overlay already works in every respect except this one.

I include the title arrow deliberately. Depending on the layout, the overlay probably covers the title bar, in which case the arrow cannot be reached while the coupons are open and the extra check costs nothing. If the bar does stay reachable, it would be odd for the arrow and the system back to disagree about what one step back means. The arrow still ends in a plain `finish()`, as it does now, and is not redirected through `onBackPressed`, so its exit path stays the same.

Callers need no change. Other screens, such as the payment and coupon-buying ones, open this page through `start` with a context and an order id, and the signature is untouched. Three comments do become incomplete: the class overview, the one on `couponInfoLayout` that names the ways to hide it, and the one saying that closing the activity is the arrow's only back action. They have to be brought in line, since the last one would be plainly false.

A test should open the coupons through `showCoupons`, press back, and check that the overlay is `View.GONE` and `isFinishing()` is `false`; pressing back again should make `isFinishing()` true. A second case should press back without ever opening the coupons and expect the page to finish at once, which guards against a hidden overlay eating the press. It is also worth reopening the list after closing it with back, to see that it still appears.

@@ -5,7 +5,9 @@
  * onResume asks the presenter to load the order, and the presenter answers through the
  * FinishStatusView callbacks that fill the list, set the title or show dialogs. Row taps come back
  * through onItemEvent as integer codes. The field list items is shared by the adapter and the
- * spacing decoration, and shopInfo is set by the presenter and read by the refund paths.
+ * spacing decoration, and shopInfo is set by the presenter and read by the refund paths. The coupon
+ * overlay counts as a layer of its own when going back: the system back and the title bar's back
+ * arrow close it first and leave the page only when it is not showing.
  */
 package com.elsazo.mxsa.modules.order.status.finish;
 
@@ -121,8 +123,9 @@
      */
     public MultiItemAdapter orderAdapter, couponAdapter;
     /**
-     * Overlay holding the coupon list. showCoupons shows it, and both closeButton and a tap on the
-     * overlay itself hide it.
+     * Overlay holding the coupon list. showCoupons shows it and hideCoupons hides it. closeButton,
+     * a tap on the overlay itself, the system back and the title bar's back arrow all go through
+     * hideCoupons.
      */
     public RelativeLayout couponInfoLayout;
     public RecyclerView couponList;
@@ -183,10 +186,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Closing the activity is the sticker's only back action. Nothing else happens before
-        // finish.
+        // An open coupon overlay uses up the step back. Without one, the sticker's back action
+        // closes the activity.
         titleSticker.setBack(() -> {
-            finish();
+            if (!hideCoupons()) {
+                finish();
+            }
         });
         // The reorder button does nothing until the presenter holds an order detail. After that,
         // it passes the detail's orderCode to contactView.orderAgain.
@@ -197,11 +202,11 @@
             }
         });
         closeButton.setOnClickListener(view -> {
-            couponInfoLayout.setVisibility(View.GONE);
+            hideCoupons();
         });
         // The listener is on the overlay itself, so a tap on its own background closes it as well.
         couponInfoLayout.setOnClickListener(view -> {
-            couponInfoLayout.setVisibility(View.GONE);
+            hideCoupons();
         });
     }
 
@@ -314,6 +319,31 @@
         couponList.setAdapter(couponAdapter);
     }
 
+    /**
+     * Closes the coupon overlay if it is showing. Returns true when it was open and has now been
+     * closed, and false when there was nothing to close, so that the back paths know whether to
+     * leave the page. The visibility of the view is the only state consulted.
+     */
+    private boolean hideCoupons() {
+        if (couponInfoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        couponInfoLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The first back press with the coupon overlay open only closes the overlay. In every other
+     * case the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCoupons()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showOrderItems(@NonNull List<ItemInfo> items) {
         // Clears the loading frame before the rows are swapped in. A rejected delivery would leave
